The usage counters lose updates when they are changed from more than one thread. Each add method reads the stored count or LTV and writes back a value derived from it, with nothing preventing another call from reading the same old value in between. Ad shows and clicks can be dropped, the all-ads LTV can be reported with wrong old and new values, and a use day can reset the current run of consecutive days to 1. Counting must stay exact under concurrent calls, and each callback must still report a consistent old and new pair.

Every counter here follows the same read-modify-write pattern. `addAdShowCount` reads `getAdShowCount`, the show LTV and the all-ads LTV, then writes the count plus one and the LTV plus `ltv` in one `apply`. `addAdClickCount` does the same for clicks. `addOpenCount` reads the open count and writes it plus one. `addUseDay` checks `needStatisticalDay`, reads the use-day count, the current run, the last use day and the longest run, then writes them all in one editor. `initInstallTime` checks `contains(KEY_INSTALL_TIME)`, then compares and copies the stored version code. Nothing orders these steps across threads.

`apply` updates the in-memory map at once, so two calls made one after the other on the same thread behave correctly. Calls on different threads are another matter. Ad events are the obvious case, because ad SDKs often deliver show and click events on their own threads. The add methods are reached through the implementation class, which also schedules a daily task. So concurrent calls are a realistic case, and the class has no protection against them.

Here is an ad-show example as the code stands. The show count is 10 and two shows arrive together. Both threads read 10 and both write 11. The stored count ends at 11 instead of 12, and `onAdShowCountChange` reports 10 to 11 twice. The LTV goes the same way. Take show LTV 5 and click LTV 3. A show with ltv 2 runs on one thread while a click with ltv 4 runs on another. Both read the all-ads LTV as 8. One reports 8 to 10 and the other 8 to 12, yet the stored values end at show 7 and click 7, a total of 14. No callback ever reports 14.

`addUseDay` can damage the stored run itself. Say the last use day is d-1 and the current run is 3. Thread B passes the guard and reads the use count and a run of 3. Then thread A finishes the whole update and stores last use day d and a run of 4. B now reads the last use day as d, which is not today - 1. B starts a new run of 1 with start time now and writes it over A's run of 4, then reports the current run changing from 3 to 1. A user on a four-day streak loses it. Even without that interleaving, two threads that both pass `needStatisticalDay` fire the use-day callbacks twice for one day.

`initInstallTime` has a quieter version of the same race. Say version code 12 is stored and 13 is running. Both threads see 12 != 13. If one thread writes version_code 13 before the other evaluates `mSp.getInt(KEY_VERSION_CODE, 0)` for the update version, the second thread records update_version 13. `getUpdateVersion` would then name the running version as the one updated from.

The fix is mutual exclusion around each read and the write that depends on it. I use a single `private static final Object LOCK`. It is static because every instance opened on this name gets the same SharedPreferences object from the platform. A per-instance monitor would stop protecting the data as soon as a second instance existed. One lock is also required rather than one per counter. A show and a click both change the all-ads LTV, so `addAdShowCount` and `addAdClickCount` must exclude each other, not just themselves.

I don't make the methods `synchronized`. That would lock on the instance, which has the weakness just described. It would also hold the monitor while the callbacks run. The callbacks are foreign code. If one of them waits on something held by a thread that is itself waiting to count an ad, both threads stall. So inside each add method, the reads, the derived values and the `apply` sit in a `synchronized (LOCK)` block. The old and new values go into locals declared before the block, and the callbacks are made after it. Java's definite-assignment rules accept this, because the block either returns early or assigns every local.

Other approaches are worse. Switching `apply` to `commit` only changes when the disk write happens. The in-memory read-modify-write stays unprotected, and the calling thread would block on I/O. Funnelling all updates through a single-threaded executor would serialise them. But it would make the add methods asynchronous, and a caller that counts an open and then reads the count, as `addOpenCount`'s comment promises it can, would see the old value.

Making the callbacks run outside the lock has one visible consequence. Two concurrent shows now report 10 to 11 and 11 to 12, as they should. But the second pair may reach the listener before the first, because each thread makes its callbacks after releasing the lock. Each pair is correct and consistent with what was stored at that moment, which is what the callbacks promise. Delivering them in order would need them under the lock, with the deadlock risk above.

In `addUseDay` the `needStatisticalDay` guard moves inside the lock. That is the point of the change there: the second thread now sees the last use day already set to today and returns without counting or calling anything. `today()` and `System.currentTimeMillis()` are read under the lock too, so the day that is compared and the day that is stored come from the same critical section. The run arithmetic stays as it is: yesterday extends the run, anything else starts a run of 1, and only a strictly longer run replaces the record. The callback conditions `nowRun != oldRun` and `nowRun > oldHistoryRun` compare the same values as before.

In `initInstallTime`, the version code still comes from `AppUtil` outside the lock, since it is not stored data. The `contains` check and both branches go inside. In the example above, the first thread writes update_version 12 and version_code 13. The second thread then finds 13 == 13 and writes nothing. `addOpenCount` simply wraps its single line. Its comment about `apply` making the new count visible at once stays true. The plain setters and getters are single reads or blind writes, and one editor already commits its values atomically in memory, so they need no lock. Inside the add methods, `getAdAllLtv` sees show and click LTV from one consistent state.

The lock protects a single process only. SharedPreferences opened with `MODE_PRIVATE` is not coherent across processes anyway, so that limit is not new. The file header comment now states how reads and writes are guarded and when callbacks run. The comment in `addUseDay` about callbacks running after `apply` is extended to say they also run outside the lock. The other comments and examples stay accurate as written.

A test should start two threads that each call `addAdShowCount` many times with ltv 1. It should then assert that the count and the show LTV both equal the total number of calls. It should also collect the reported pairs and check they form an unbroken chain once sorted. The same should be done across shows and clicks for `onAdAllLtvChange`, with a final all-ads LTV equal to the sum. For use days, concurrent `addUseDay` calls on a day after a stored run of 3 must leave a run of 4 and fire `onUseDayCountChange` exactly once. A callback that calls a getter on this class, from the same thread or another, must not block.

@@ -4,8 +4,10 @@
  * counts with their integer LTVs, and the referrer. Most methods take a Context but use only mSp;
  * the version getters ask AppUtil instead. The methods that add a use day, a show or a click read
  * the old values, write the new ones in one apply, then hand the old and new values to the
- * matching callback. Before initInstallTime has stored a time, getInstallTime returns the current
- * time.
+ * matching callback. Every read that feeds a write happens under one lock shared by all instances,
+ * so calls from different threads never start from the same stored value; the callbacks are made
+ * after the lock is released. Before initInstallTime has stored a time, getInstallTime returns the
+ * current time.
  */
 package com.renrafen.lib.appuser;
 
@@ -26,6 +28,12 @@
      * 86,400,000 milliseconds; divides both elapsed install time and local time into days.
      */
     static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Held while a stored value is read and a value derived from it is written. Static, because
+     * every instance works on the same SharedPreferences file.
+     */
+    private static final Object LOCK = new Object();
 
     private static final String SP_NAME = "app_use_info";
     private static final String KEY_INSTALL_TIME = "install_time";
@@ -67,11 +75,15 @@
         // install time is never rewritten.
         long now = System.currentTimeMillis();
         int versionCode = getVersionCode(context);
-        if (!mSp.contains(KEY_INSTALL_TIME)) {
-            mSp.edit().putLong(KEY_INSTALL_TIME, now).putInt(KEY_VERSION_CODE, versionCode).apply();
-        } else if (mSp.getInt(KEY_VERSION_CODE, versionCode) != versionCode) {
-            mSp.edit().putLong(KEY_UPDATE_TIME, now).putInt(KEY_UPDATE_VERSION, mSp.getInt(KEY_VERSION_CODE, 0))
-                    .putInt(KEY_VERSION_CODE, versionCode).apply();
+        // Under the lock, two starts cannot both find no install time, and a version change is
+        // recorded once, with the version it really came from.
+        synchronized (LOCK) {
+            if (!mSp.contains(KEY_INSTALL_TIME)) {
+                mSp.edit().putLong(KEY_INSTALL_TIME, now).putInt(KEY_VERSION_CODE, versionCode).apply();
+            } else if (mSp.getInt(KEY_VERSION_CODE, versionCode) != versionCode) {
+                mSp.edit().putLong(KEY_UPDATE_TIME, now).putInt(KEY_UPDATE_VERSION, mSp.getInt(KEY_VERSION_CODE, 0))
+                        .putInt(KEY_VERSION_CODE, versionCode).apply();
+            }
         }
     }
 
@@ -129,7 +141,9 @@
     void addOpenCount(Context context) {
         // apply updates the in-memory values at once, so a following getOpenCount already sees the
         // new count.
-        mSp.edit().putInt(KEY_OPEN_COUNT, getOpenCount(context) + 1).apply();
+        synchronized (LOCK) {
+            mSp.edit().putInt(KEY_OPEN_COUNT, getOpenCount(context) + 1).apply();
+        }
     }
 
     int getOpenCount(Context context) {
@@ -162,34 +176,43 @@
      * starts a new run; the longest run is kept with its start time.
      */
     void addUseDay(Context context) {
-        // This guard keeps the count to one per local day, however often it is called.
-        if (!needStatisticalDay(context)) {
-            return;
-        }
-        long today = today();
-        long now = System.currentTimeMillis();
-        long oldUseDay = getUseDay(context);
-        long oldRun = getNowMaxContinuousUseDayCount(context);
-        // Starts a new run of 1 beginning now, unless the last use day was yesterday.
-        long nowRun = 1;
-        long runStart = now;
-        // Example: last use day d-1 and a run of 3 gives a run of 4 keeping the old start; last
-        // use day d-3 gives a new run of 1. With no stored day, the MIN_VALUE default never
-        // matches.
-        if (mSp.getLong(KEY_LAST_USE_DAY, Long.MIN_VALUE) == today - 1) {
-            nowRun = oldRun + 1;
-            runStart = getNowMaxContinuousUseDayStartTime(context);
-        }
-        long oldHistoryRun = getHistoryMaxContinuousUseDayCount(context);
-        // One editor, so the day, count and run values are written together.
-        SharedPreferences.Editor editor = mSp.edit().putLong(KEY_LAST_USE_DAY, today).putLong(KEY_USE_DAY, oldUseDay + 1)
-                .putLong(KEY_NOW_CONTINUOUS_COUNT, nowRun).putLong(KEY_NOW_CONTINUOUS_START, runStart);
-        // Only a strictly longer run replaces the record, so a tie keeps the earlier start time.
-        if (nowRun > oldHistoryRun) {
-            editor.putLong(KEY_HISTORY_CONTINUOUS_COUNT, nowRun).putLong(KEY_HISTORY_CONTINUOUS_START, runStart);
-        }
-        editor.apply();
-        // Callbacks run after apply, so they can read the new values back.
+        long oldUseDay;
+        long oldRun;
+        long nowRun;
+        long oldHistoryRun;
+        synchronized (LOCK) {
+            // This guard keeps the count to one per local day, however often it is called. It is
+            // checked under the lock, so two calls on a new day cannot both pass it.
+            if (!needStatisticalDay(context)) {
+                return;
+            }
+            long today = today();
+            long now = System.currentTimeMillis();
+            oldUseDay = getUseDay(context);
+            oldRun = getNowMaxContinuousUseDayCount(context);
+            // Starts a new run of 1 beginning now, unless the last use day was yesterday.
+            nowRun = 1;
+            long runStart = now;
+            // Example: last use day d-1 and a run of 3 gives a run of 4 keeping the old start; last
+            // use day d-3 gives a new run of 1. With no stored day, the MIN_VALUE default never
+            // matches.
+            if (mSp.getLong(KEY_LAST_USE_DAY, Long.MIN_VALUE) == today - 1) {
+                nowRun = oldRun + 1;
+                runStart = getNowMaxContinuousUseDayStartTime(context);
+            }
+            oldHistoryRun = getHistoryMaxContinuousUseDayCount(context);
+            // One editor, so the day, count and run values are written together.
+            SharedPreferences.Editor editor = mSp.edit().putLong(KEY_LAST_USE_DAY, today)
+                    .putLong(KEY_USE_DAY, oldUseDay + 1)
+                    .putLong(KEY_NOW_CONTINUOUS_COUNT, nowRun).putLong(KEY_NOW_CONTINUOUS_START, runStart);
+            // Only a strictly longer run replaces the record, so a tie keeps the earlier start time.
+            if (nowRun > oldHistoryRun) {
+                editor.putLong(KEY_HISTORY_CONTINUOUS_COUNT, nowRun).putLong(KEY_HISTORY_CONTINUOUS_START, runStart);
+            }
+            editor.apply();
+        }
+        // Callbacks run after apply, so they can read the new values back. They run outside the
+        // lock, so a callback that waits on another thread cannot hold up every other counter.
         mUseCallback.onUseDayCountChange(context, oldUseDay, oldUseDay + 1);
         // A broken run of 1 followed by another run of 1 leaves the count unchanged, so no
         // callback is made.
@@ -243,11 +266,17 @@
      * ads.
      */
     void addAdShowCount(Context context, int ltv) {
-        long oldCount = getAdShowCount(context);
-        int oldLtv = mSp.getInt(KEY_AD_SHOW_LTV, 0);
-        // Captured before the write so the callbacks get both old and new values.
-        int oldAllLtv = (int) getAdAllLtv(context);
-        mSp.edit().putLong(KEY_AD_SHOW_COUNT, oldCount + 1).putInt(KEY_AD_SHOW_LTV, oldLtv + ltv).apply();
+        long oldCount;
+        int oldLtv;
+        int oldAllLtv;
+        // Shows and clicks share the lock, since both change the LTV of all ads.
+        synchronized (LOCK) {
+            oldCount = getAdShowCount(context);
+            oldLtv = mSp.getInt(KEY_AD_SHOW_LTV, 0);
+            // Captured before the write so the callbacks get both old and new values.
+            oldAllLtv = (int) getAdAllLtv(context);
+            mSp.edit().putLong(KEY_AD_SHOW_COUNT, oldCount + 1).putInt(KEY_AD_SHOW_LTV, oldLtv + ltv).apply();
+        }
         mAdCallBack.onAdShowCountChange(context, oldCount, oldCount + 1);
         // Example: show LTV 5, click LTV 3, adding a show with ltv 2 reports show 5 to 7 and all 8
         // to 10. With ltv 0, only the count callback fires.
@@ -261,10 +290,15 @@
      * As addAdShowCount, for a click.
      */
     void addAdClickCount(Context context, int ltv) {
-        long oldCount = getAdClickCount(context);
-        int oldLtv = mSp.getInt(KEY_AD_CLICK_LTV, 0);
-        int oldAllLtv = (int) getAdAllLtv(context);
-        mSp.edit().putLong(KEY_AD_CLICK_COUNT, oldCount + 1).putInt(KEY_AD_CLICK_LTV, oldLtv + ltv).apply();
+        long oldCount;
+        int oldLtv;
+        int oldAllLtv;
+        synchronized (LOCK) {
+            oldCount = getAdClickCount(context);
+            oldLtv = mSp.getInt(KEY_AD_CLICK_LTV, 0);
+            oldAllLtv = (int) getAdAllLtv(context);
+            mSp.edit().putLong(KEY_AD_CLICK_COUNT, oldCount + 1).putInt(KEY_AD_CLICK_LTV, oldLtv + ltv).apply();
+        }
         mAdCallBack.onAdClickCountChange(context, oldCount, oldCount + 1);
         if (ltv != 0) {
             mAdCallBack.onAdClickLtvChange(context, oldLtv, oldLtv + ltv);
